The reader settings screen does not keep its controls in step with what it returns or with the screen itself. The brightness bar does not start at the current brightness, so turning the override on and confirming without dragging returns a value the bar does not show. Turning the override on also leaves the screen unchanged until the bar is dragged. Recreating the screen, for example after a rotation, throws away the orientation, brightness and override choices made so far. The screen should always reflect, apply and return the same brightness and orientation, including after it is recreated.

The screen has three inputs. A spinner picks the orientation, a switch turns a brightness override on or off, and a seek bar sets the level. In initViews the brightness field is read once from BrightnessUtil.getBrightness(this), and the orientation comes from AppPreferences. The spinner is placed at the matching entry of R.array.f. The bar is disabled with seekBar.setEnabled(false), and saveResult puts SCREEN_BRIGHTNESS into the result only while the bar is enabled.

The first gap is that nothing ever moves the bar to the value held in brightness. The field and the bar's progress start out independent. Say BrightnessUtil reports 0.8. The bar sits wherever the layout puts it. If the user turns the switch on and confirms right away, saveResult returns 0.8 while the bar shows some other level, and the window was never given 0.8 either. Only a drag brings the three back together, because onProgressChanged recomputes brightness as i divided by seekBar.getMax() and applies it when userChanged is true.

The second gap is in the switch listener. When b is false it passes BRIGHTNESS_OVERRIDE_NONE to BrightnessUtil. When b is true it only enables the bar. So switching on never changes the screen, even though from that moment the activity promises to return a brightness. The user sees no effect from the switch and then gets a changed brightness in the reader.

The third gap is recreation. initViews starts from scratch each time. It re-reads BrightnessUtil, re-reads the stored orientation and disables the bar. After a rotation, whatever the user picked in the spinner is probably replaced by the stored preference before the framework's own view state catches up. The window override set by dragging belongs to the old window and does not come back. Even if the switch gets its checked state back on its own, nothing reapplies the level to the new window. The fields screenOrientation and brightness are plain members and are not saved anywhere.

I do not want to read the brightness more than once or add a second source of truth. The fix is to make one value, the brightness field, drive everything: the bar's progress, the window when the override is on, and the result. I also save the three choices across recreation and put them back in one place that reapplies them as a unit.

Seeding the bar needs a sane value first. The javadoc on brightness says it is a fraction from 0 to 1, but the read from BrightnessUtil could plausibly be the no-override marker, a negative number, or something outside that range. Today such a value would go straight into the result if the user enabled the switch and confirmed. I normalise it. NaN or anything below 0 falls back to a middle level of 0.5, and anything above 1 is capped at 1. I choose 0.5 over clamping to 0 because switching the override on now applies the level at once. Clamping a negative reading to 0 would black out the screen the moment the switch is flipped. For a reading of -1 on a bar with max 255, the old code keeps brightness at -1 and leaves the bar alone. The new code sets brightness to 0.5 and the progress to Math.round(0.5 * 255), which is 128, the same example the existing comment uses.

The progress is set in initViews after seekBar.setEnabled(false) and before setOnSeekBarChangeListener. That way the programmatic setProgress does not reach the listener and does not overwrite the exact field value with a rounded one. The reading of 0.8 stays 0.8 in the field, and the bar shows 204 of 255. If the listener were attached first, the field would become 204 / 255, which is close but not what BrightnessUtil gave.

For the switch, a small helper takes the enabled flag, enables or disables the bar, and then either applies brightness or passes BRIGHTNESS_OVERRIDE_NONE. The listener calls it with b, and the restore path calls it too, so the two cannot drift. The initial seekBar.setEnabled(false) stays as it is and does not go through the helper. A fresh screen therefore makes no new call to BrightnessUtil at start-up, which matches today.

I also pull the spinner lookup into a helper that returns the index of the orientation's string in R.array.f. initViews uses it with exactly the old behaviour, including passing -1 to setSelection when the stored orientation is missing. I leave that case alone because the task is not about it, and screenOrientation then still keeps the stored value for the result. On the restore path I only call setSelection when the index is not negative, since there is no reason to push an invalid position there.

For recreation I override onSaveInstanceState to store brightness, switchCompat.isChecked() and screenOrientation under private keys. onRestoreInstanceState runs after onCreate, so after initViews, and that is the right moment to undo initViews' reset. There, after calling super, I read the orientation back and move the spinner. I normalise the saved brightness, set the bar's progress and then assign the field. The order matters because setProgress now reaches the listener and would store the rounded value. Then I set the switch and call the helper with the saved flag. setChecked does not fire the listener when the state is unchanged, for example if the framework already restored it, so the explicit helper call is what guarantees the new window gets the override again. The same goes for turning it off: applying BRIGHTNESS_OVERRIDE_NONE to a fresh window is harmless. These keys live only in the instance-state bundle. Nothing stored in preferences, and none of the result extras, changes shape: SCREEN_ORIENTION and SCREEN_BRIGHTNESS and result code 10000 stay as they are.

Callers are unaffected in their contract. The reader activity still starts this screen with startActivityForResult and reads the same extras. The test that calls onBackPressed still goes through saveResult first. What a caller will notice is that the returned brightness can no longer be outside 0 to 1. It is also now the level the bar showed, even when the user never dragged. And after a rotation mid-edit, the returned orientation and brightness are the ones the user chose rather than the stored defaults.

Several comments need to follow. The brightness javadoc must say the starting value is normalised. The comment above seekBar.setEnabled(false) must say the bar is seeded from brightness and that turning the switch on applies it. The comment in the switch listener must cover both directions, not only the off case.

A test should pin down a few cases. A reading of 0.8 on a max of 255 gives progress 204, and the result after enabling the switch carries exactly 0.8. A negative reading gives 0.5 and progress 128. Enabling the switch calls BrightnessUtil with the current field value without any drag. A save and restore round trip with the switch on, brightness 0.3 and a non-default orientation gives back all three, leaves the bar enabled and reapplies 0.3. With the switch off before saving, the result after restoring has no SCREEN_BRIGHTNESS extra.

@@ -9,6 +9,7 @@
 package com.cytedex.comic.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -41,10 +42,16 @@
 
     /**
      * Fraction of the seek bar range, from 0 to 1. It starts at the value BrightnessUtil reads
-     * from this activity.
+     * from this activity, normalised so that an unknown or negative level becomes
+     * DEFAULT_BRIGHTNESS and anything above 1 is capped at 1.
      */
     float brightness;
     int screenOrientation;
+
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_OVERRIDE = "state_brightness_override";
+    private static final String STATE_ORIENTATION = "state_screen_orientation";
 
     /**
      * Always puts the orientation in the result. Brightness is added only while the seek bar is
@@ -60,6 +67,37 @@
         setResult(10000, data);
     }
 
+    /**
+     * Enables or disables the seek bar and keeps the window in step: with the override on the
+     * current brightness is applied at once, with it off BRIGHTNESS_OVERRIDE_NONE is passed.
+     */
+    private void applyBrightnessOverride(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        if(enabled) {
+            BrightnessUtil.setBrightness(brightness, ReaderSettingsActivity.this);
+        } else {
+            BrightnessUtil.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, ReaderSettingsActivity.this);
+        }
+    }
+
+    private int toProgress(float value) {
+        return Math.round(value * seekBar.getMax());
+    }
+
+    private static float normalizeBrightness(float value) {
+        if(Float.isNaN(value) || value < 0f) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Position of the orientation's text in R.array.f, or -1 if it is not in the array.
+     */
+    private int orientationPosition(int orientation) {
+        return Arrays.asList(getResources().getStringArray(R.array.f)).indexOf(String.valueOf(orientation));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ab;
@@ -71,29 +109,29 @@
         // Touches outside the window do not finish the activity, so the result is set on the
         // confirm and back paths instead.
         setFinishOnTouchOutside(false);
-        brightness = BrightnessUtil.getBrightness(this);
+        brightness = normalizeBrightness(BrightnessUtil.getBrightness(this));
         Logger.log(ReaderSettingsActivity.class.getSimpleName(), "init brightness = %s", brightness);
         AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
         screenOrientation = appPreferences.getScreenOrientation();
         // Selects the array position whose text equals the stored orientation. If it is not in the
         // array, indexOf gives -1.
-        spinnerRotation.setSelection(Arrays.asList(getResources().getStringArray(R.array.f)).indexOf(String.valueOf(screenOrientation)));
+        spinnerRotation.setSelection(orientationPosition(screenOrientation));
 
         setTitle(getString(R.string.ef));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                seekBar.setEnabled(b);
-                // Turning the switch off passes BRIGHTNESS_OVERRIDE_NONE to BrightnessUtil and
-                // stops brightness from being returned.
-                if(!b) {
-                    BrightnessUtil.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, ReaderSettingsActivity.this);
-                }
+                // Turning the switch on applies the current brightness right away; turning it off
+                // passes BRIGHTNESS_OVERRIDE_NONE to BrightnessUtil and stops brightness from
+                // being returned.
+                applyBrightnessOverride(b);
             }
         });
         // The seek bar starts disabled, so brightness is neither applied nor returned until the
-        // switch is turned on.
+        // switch is turned on, which applies the level the bar shows. The bar is seeded from
+        // brightness before the listener is attached, so the field keeps its exact value.
         seekBar.setEnabled(false);
+        seekBar.setProgress(toProgress(brightness));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean userChanged) {
@@ -146,6 +184,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_OVERRIDE, switchCompat.isChecked());
+        outState.putInt(STATE_ORIENTATION, screenOrientation);
+    }
+
+    /**
+     * Runs after initViews on recreation and puts back the choices it reset, reapplying the
+     * brightness override to the new window when it was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        screenOrientation = savedInstanceState.getInt(STATE_ORIENTATION, screenOrientation);
+        int position = orientationPosition(screenOrientation);
+        if(position >= 0) {
+            spinnerRotation.setSelection(position);
+        }
+        float savedBrightness = normalizeBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness));
+        boolean override = savedInstanceState.getBoolean(STATE_OVERRIDE, false);
+        // The listener rounds the field on setProgress, so the exact value is assigned after it.
+        seekBar.setProgress(toProgress(savedBrightness));
+        brightness = savedBrightness;
+        switchCompat.setChecked(override);
+        applyBrightnessOverride(override);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
